On the terminal page, several failures leave the user with nothing useful. A complaint that is rejected closes its sheet and throws away the typed text. A missing reply to a revoke, an appeal or the complaint record load is not handled at all. Tapping revoke or sign on a terminal that does not qualify does nothing visible, and a terminal without a serial number is still sent through the revoke and complaint steps. Each of these should give a clear message, and text the user typed should survive a failed submission so it can be sent again.

The actions on this page share a weakness: they are written for the reply that goes well. When a reply is negative, incomplete or absent, the user loses typed text, sees an empty message, or the callback dereferences a null. I want to treat these as one piece of work, because they are steps of the same two jobs, revoking a terminal and complaining about its SIM card, plus the sign tap beside them.

The appeal callback is the clearest case. It picks a toast from resp, then dismisses the sheet and calls refreshData whatever the value was. With resp equal to false the user sees "申诉失败" and the sheet is gone, along with the content that was just copied into errorMsg. To try again they have to reopen the sheet and type the reason from scratch. With resp equal to null the conditional unboxes it and throws a NullPointerException.

So I split that callback on the outcome. For false or null, the new lines show "申诉失败，请稍后重试" and return, which leaves the sheet and its text where they are. For true, they show "申诉成功", dismiss and refresh as today. I drop the refresh on failure on purpose: a rejected appeal gives the list nothing new to show, and the user is still looking at the sheet. The comment saying the sheet closes whatever the result becomes false, as does the remark in the class header that the list reloads after each appeal reply, so both change too.

The revoke callback reads res.msg directly. A null res throws there, and a reply whose msg is an empty string produces a blank toast followed by a closing sheet, which tells the user nothing. A null res now gets "撤机申请提交失败，请稍后重试" and keeps the sheet open. An empty msg gets a neutral sentence saying the request was sent and that the result is in the list, and the sheet then closes and the list reloads as before.

I am tempted to treat a refusal by the server the same way as a rejected appeal and keep the sheet open. These lines only use the message of the reply, though, and nothing in them tells an accepted request from a refused one. The reply type probably carries some status, but guessing its field or its values would be worse than leaving the behaviour alone. That is also why the fallback text avoids claiming success. A reply with a non-empty message is handled exactly as it is now.

The record load passes resp.list straight to showComplaintDialog. A null resp throws before any sheet appears. A null list is handed on as the records, and the sheet probably inspects them at once, so it would most likely fail there. The two cases deserve different answers. A null list inside a real reply reads most naturally as no records, so I pass an empty list and the user can still file a first complaint. A null reply means the load failed.

For that failed load I considered opening the sheet anyway with no records, since the complaint itself does not need the history. I decide against it because the records probably also show whether an earlier complaint is still open, and an empty sheet would hide that by presenting a failure as a clean history. A notice dialog saying the records could not be loaded is honest, and tapping the complaint button again repeats the whole chain. I use DialogManager with the title "温馨提示" to stay in step with the notices this page probably already shows.

The tap handler has silent branches. When progress is "01", the revoke branch returns without a word, and when productType is anything but "500", the sign branch simply falls through. From the outside both look like a broken button. Each now shows a short toast. I keep the conditions as they are and do not explain in the text what "01" stands for, because the code does not say; the message only states that the current status does not allow a revoke request.

The serial number is the other gap in that handler. Both the revoke dialog and the SIM lookup receive factorySequenceNo, and neither branch checks it first. With an empty serial the user would write a revoke reason for a request that is made by serial and probably cannot be matched, or would start a lookup that has nothing to look up. Checking at the tap gives the message before any typing. I leave the sign branch without such a check, because there the serial is only one of the values given to the next screen, and how that screen treats an empty one still has to be checked.

Two concrete inputs show the difference. A terminal with productType "300" and a tap on sign: today the comparison with "500" is false and nothing happens; afterwards the toast "该终端暂不支持蓝牙签到" appears. An appeal with the text "无信号" answered by false: today "申诉失败" is shown, the sheet closes and the list reloads; afterwards "申诉失败，请稍后重试" is shown and "无信号" is still in the box, ready to send again.

Keeping a sheet open makes repeated submission normal, so two things need a look. Each submit calls the view model again and observes what it returns; that is fine if every call yields its own live data, which is probably so given how the page uses these calls, but it should be confirmed, since a shared instance could deliver the earlier failure again. Also, a revoke without a reply may still have reached the server, so a second attempt could be refused as a duplicate. In that case the server message is shown, which is acceptable.

A test should pin the outcomes rather than the wording alone. For the appeal: false and null leave the dialog showing with its text and trigger no reload, while true dismisses it and reloads once. For the revoke: null keeps the dialog, an empty message still dismisses and reloads, and a real message is shown unchanged. For the records: a null reply opens no sheet, and a null list opens an empty one. For the taps: progress "01", a type other than "500" and an empty serial each give a toast and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of terminals with pull-to-refresh and lets the user revoke a terminal, start a
  * Bluetooth signing flow for one product type, or file a SIM card complaint. refreshData drives
- * the list. It runs on every resume, on swipe, and after each revoke or appeal reply, and it
- * reloads both merchants and terminals. Item taps set selectedTerminal and selectedPosition, which
+ * the list. It runs on every resume, on swipe, after each revoke reply and after an accepted
+ * appeal, and it reloads both merchants and terminals. A failed appeal, or a revoke that gets no
+ * reply, leaves its sheet open with the typed text so the user can submit again.
+ * Item taps set selectedTerminal and selectedPosition, which
  * the revoke dialog later reads. The complaint path is a chain: querySimCard stores simCardInfo,
  * loadSimCardList fetches records for simCardSn, and the resulting bottom sheet's submit sends
  * fields from both.
@@ -161,9 +163,21 @@
         param.page = String.valueOf(pageNo);
         param.size = String.valueOf(pageSize);
         param.param = new RequestModel.SimCardListReq.Param.ParamBean(simCardSn);
-        // The record list goes straight into a new complaint sheet, and each successful load opens
-        // another dialog.
-        merchantViewModel.loadSimCardList(param).observe(this, resp -> showComplaintDialog(resp.list));
+        // Each successful load opens another complaint sheet.
+        merchantViewModel.loadSimCardList(param).observe(this, resp -> {
+            // A failed load must not look like an empty history, so no sheet opens and the user is
+            // told to try again.
+            if (resp == null) {
+                DialogManager.getInstance().showSingleConfirmDialog(context, "温馨提示", "客诉记录加载失败，请稍后重试。", null);
+                return;
+            }
+            // A reply without a list counts as no records, so a first complaint can still be filed.
+            List<ResponseModel.SimCardListResp.ListBean> records = new ArrayList<>();
+            if (resp.list != null) {
+                records = resp.list;
+            }
+            showComplaintDialog(records);
+        });
     }
 
     /**
@@ -212,8 +226,15 @@
             this.selectedTerminal = this.terminalAdapter.getData().get(this.selectedPosition);
             if (this.selectedTerminal != null) {
                 if (view.getId() == R.id.tv_unbind) {
-                    // A terminal whose progress is "01" never opens the revoke dialog.
+                    // A terminal whose progress is "01" never opens the revoke dialog; a toast
+                    // tells the user so.
                     if ("01".equals(this.selectedTerminal.progress)) {
+                        ToastUtil.showShort("该终端当前状态不能申请撤机");
+                        return;
+                    }
+                    // The request is made by serial, so stop before the user types a reason.
+                    if (TextUtils.isEmpty(this.selectedTerminal.factorySequenceNo)) {
+                        ToastUtil.showShort("该终端缺少序列号，无法申请撤机");
                         return;
                     }
                     showRevokeDialog(this.selectedTerminal.factorySequenceNo);
@@ -225,8 +246,15 @@
                     if ("500".equals(this.selectedTerminal.productType)) {
                         PreferenceStore.putEncryptedString("merchant_base_info_merno_in", this.selectedTerminal.merchantNo);
                         ARouter.getInstance().build("/business/BluetoothListActivity").withInt("pos_operate_type", 3).withString("select_pos_sn", this.selectedTerminal.factorySequenceNo).withString("MERCHANT_NO", this.selectedTerminal.merchantNo).navigation(this, REQUEST_POS_SELECT);
+                    } else {
+                        ToastUtil.showShort("该终端暂不支持蓝牙签到");
                     }
                 } else if (view.getId() == R.id.tvSimCardComplaint) {
+                    // Without a serial there is nothing to look the SIM card up by.
+                    if (TextUtils.isEmpty(this.selectedTerminal.factorySequenceNo)) {
+                        ToastUtil.showShort("该终端缺少序列号，无法发起客诉");
+                        return;
+                    }
                     // The serial is kept in a field because the later record load and the appeal
                     // submit both read it.
                     this.simCardSn = this.selectedTerminal.factorySequenceNo;
@@ -298,10 +326,15 @@
                 param.merchantId = simCardInfo.merchantId;
                 param.dataCardId = simCardInfo.dataCardId;
                 param.errorMsg = content;
-                // Whatever the result, a toast reports it, the sheet closes and the terminal list
-                // reloads.
+                // A failed or missing reply keeps the sheet open with the typed text, so the user
+                // can submit again. Only an accepted appeal closes it and reloads the terminal
+                // list.
                 merchantViewModel.appealSimCard(param).observe(this, resp -> {
-                    ToastUtil.showShort(resp ? "申诉成功" : "申诉失败");
+                    if (resp == null || !resp) {
+                        ToastUtil.showShort("申诉失败，请稍后重试");
+                        return;
+                    }
+                    ToastUtil.showShort("申诉成功");
                     mBottomSheetDialog.dismiss();
                     refreshData();
                 });
@@ -381,9 +414,16 @@
             param.merchantId = this.selectedTerminal.merchantOutNo;
             param.sn = sn;
             param.unbindReason = content;
-            // The server message is shown as is, then the sheet closes and the list reloads.
+            // The server message is shown as is, then the sheet closes and the list reloads. With
+            // no reply at all the sheet stays open and keeps the typed reason for another try.
             this.viewModel.revokeTerminalBySn(param).observe(this, res -> {
-                ToastUtil.showShort(res.msg);
+                if (res == null) {
+                    ToastUtil.showShort("撤机申请提交失败，请稍后重试");
+                    return;
+                }
+                // A reply without a message does not say whether the request was accepted, so the
+                // text points to the reloaded list instead of claiming success.
+                ToastUtil.showShort(TextUtils.isEmpty(res.msg) ? "申请已发送，请在列表中查看结果" : res.msg);
                 mBottomSheetDialog.dismiss();
                 refreshData();
             });
